The balance strip creates its gaps with empty filler elements placed by hand between the real content. The main balance is written twice, because the filler below it belongs to only one of the two modes. The P$ and ticket entries also leave their icon, filler and text loose in whatever row calls them. The intended spacing is therefore hard to read and easy to break. Express each gap as a property of the layout that owns it, and make each entry a single layout element. Sizes, gaps, centring, texts and play-money behaviour must look the same as today.

The strip draws a main balance and, outside play-money mode, a second row with the P$ balance and the ticket count. Every gap in it is a `Spacer` with a width or height taken from a dimension resource. The containers around those spacers only say `Arrangement.Center`, so they know how to centre their children but nothing about the distance between them. To learn the spacing of a row, I have to pick the fillers out from among the real children.

This has a visible cost in `SubHeaderBalance`. The vertical gap is wanted only when the second row exists, so the filler sits inside the `!isPlayMoney.value` branch, between the main balance and that row. The main balance comes before the filler, so it was pulled into the branch too, and the `else` branch has to call `SubHeaderMainBalance(userBalance)` again. The two calls are identical, and the branch structure hides that only the second row is conditional.

The second cost is in `SubHeaderPDollarBalance` and `SubHeaderTickets`. Each emits an `Image`, a `Spacer` and a `Box` with no layout around them, and a comment in the P$ entry admits that they are placed in sequence inside the caller's `Row`. The shared row therefore has seven direct children: three from each entry and one filler between the entries. Nothing in the layout says which icon belongs to which text.

Compose already has an idiom for this, `Arrangement.spacedBy`, which puts a fixed distance between neighbouring children. Its second parameter is an alignment for the group as a whole, so `Alignment.CenterHorizontally` or `Alignment.CenterVertically` preserves the centring that `Arrangement.Center` gives today. The gap and the centring then stand together in the container's own arguments.

For the `Column`, I use `tile_inner_padding` as the spacing, the same resource the vertical filler uses. `spacedBy` adds distance only between children, so a single child gets none. That lets me call `SubHeaderMainBalance` once, unconditionally, and leave only the second row under the `isPlayMoney` check. The main row gets `sub_header_balance_vertical_padding` as its horizontal spacing, and the shared row gets `common_generic_10`.

The two entries need more than a swapped argument. If I simply put `spacedBy` with `common_generic_10` on the shared row while the entries still emitted loose children, that distance would also appear between each icon and its own text. So each entry gets its own `Row` with `tile_inner_padding` between icon and text. The shared row then has exactly two children, and its spacing applies once, between them.

Take `isPlayMoney` false, `pDollarBalance` "120" and `ticketsCount` "3". Today the shared row lays out icon, `tile_inner_padding` filler, "P$ 120", `common_generic_10` filler, icon, `tile_inner_padding` filler, "3". With the new layout the first entry is icon, gap, "P$ 120", the second is icon, gap, "3", and `common_generic_10` separates them. The total width is the same sum of two icons, two texts, two small gaps and one larger one, so the centred result matches.

With `isPlayMoney` true, today's code takes the `else` branch and the column holds just the main balance. The new code makes the same call before the condition and skips the row, so again the column holds one child and there is no gap. There is a small gain when the flag changes: one call site means the main balance stays in the composition, whereas two call sites in different branches make Compose discard one instance and create another.

An empty string is worth checking, because a text may be drawn before its value is set. With `ticketsCount` "", the old `Spacer` still takes up its width beside an empty text. `spacedBy` does the same, since it separates children whatever their size. If the arrangement dropped the gap next to an empty child, the strip would shift sideways when the count arrived, but it does not.

The `Box` around each text has a bottom padding of `0.dp` and centres a single child, so it adds no size and moves nothing. It is one more spacing element with no effect, and I let the text sit directly in the entry's `Row`. Vertical centring needs care, because the old children were centred by the shared row. The new inner rows therefore set `Alignment.CenterVertically` themselves, and the shared row keeps the same setting, so icon and text still share a centre line.

I considered keeping the spacers and only moving the main balance out of the branch. That would remove the duplicate call, but the vertical filler would then open the conditional block, and the entries would remain loose. I also considered a start padding on each text, but then the gap would belong to one neighbour instead of the container. One shared composable for both entries is possible too, but it is a separate question from how spacing is expressed, and the two entry functions keep their names and parameters.

The wrapping row can matter to anyone else who calls the two entry functions. Inside a vertically centred `Row` without spacing of its own, the result looks the same. In a spaced row, the caller's distance now falls around the entry and no longer between its parts, and in a `Column` the icon and text stay side by side where they would have stacked. Both follow from making the entry one element. The panel that inflates `CpBalanceViewContainer` uses only its setters for the click listener, login flag and ticket count, so it calls nothing that changes here.

`Arrangement` is currently written with its full package name at each use. Every one of those arguments changes anyway, so I import it and use the short name, and the `Spacer` import goes because no filler is left. The comment about children without a layout of their own would become false, as would the one that describes a spacer before the second row, so both are reworded to match the new structure.

A Compose UI test should pin the geometry through node bounds. In real-money mode it should check that the horizontal distance between the P$ text and the ticket icon equals `common_generic_10`, and that the distance from each icon to its text equals `tile_inner_padding`. It should also check the vertical gap below the main balance, and that play-money mode shows one main balance and no second row. The comparisons should allow a pixel of rounding, because centring halves the remaining space. A right-to-left case is useful as well, since both the rows and `spacedBy` with a horizontal alignment mirror their children there.

@@ -18,10 +18,10 @@
 import com.zenrino.routing.LoginManager
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -190,37 +190,36 @@
                     .padding(
                         vertical = dimensionResource(id = R.dimen.sub_header_balance_vertical_top_bottom_padding),
                     ),
-                verticalArrangement = androidx.compose.foundation.layout.Arrangement.Center,
+                verticalArrangement = Arrangement.spacedBy(
+                    dimensionResource(id = R.dimen.tile_inner_padding),
+                    Alignment.CenterVertically
+                ),
                 horizontalAlignment = Alignment.Start
             ) {
 
-                // For example, isPlayMoney = false draws the main balance, a spacer, then a row
-                // with P$ and tickets; true draws only the main balance.
+                //main balance
+                SubHeaderMainBalance(userBalance)
+
+                // For example, isPlayMoney = false adds a row with P$ and tickets below the main
+                // balance; true leaves the main balance as the only child, so no gap is added.
                 if(!isPlayMoney.value) {
-
-                    //main balance
-                    SubHeaderMainBalance(userBalance)
-
-                    Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.tile_inner_padding)))
 
                     //another balance
                     Row(
                         modifier = Modifier
                             .fillMaxWidth(),
-                        horizontalArrangement = androidx.compose.foundation.layout.Arrangement.Center,
+                        horizontalArrangement = Arrangement.spacedBy(
+                            dimensionResource(id = R.dimen.common_generic_10),
+                            Alignment.CenterHorizontally
+                        ),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
 
                         SubHeaderPDollarBalance(pDollarBalance)
 
-                        Spacer(modifier = Modifier.width(dimensionResource(id = R.dimen.common_generic_10)))
-
                         SubHeaderTickets(ticketsCount)
 
                     }
-                } else {
-                    //main balance
-                    SubHeaderMainBalance(userBalance)
                 }
 
             }
@@ -236,7 +235,10 @@
     Row(
         modifier = Modifier
             .fillMaxWidth(),
-        horizontalArrangement = androidx.compose.foundation.layout.Arrangement.Center,
+        horizontalArrangement = Arrangement.spacedBy(
+            dimensionResource(id = R.dimen.sub_header_balance_vertical_padding),
+            Alignment.CenterHorizontally
+        ),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Image(
@@ -247,8 +249,6 @@
                 .height(dimensionResource(id = R.dimen.sub_header_balance_height))
         )
 
-        Spacer(modifier = Modifier.width(dimensionResource(id = R.dimen.sub_header_balance_vertical_padding)))
-
         // The main balance uses a hard-coded color, while the sub balances fall back to
         // Balancetext's white resource.
         val textColor =  Color(0xFFFFCB61)
@@ -269,22 +269,22 @@
     pDollarBalance: MutableState<String>
 ){
 
-    // No layout of its own wraps these children, so the image, spacer and box are placed in
-    // sequence inside the caller's Row.
-    Image(
-        painter = painterResource(id = R.drawable.cp_subheader_pdollar),
-        contentDescription = null,
-        modifier = Modifier
-            .width(dimensionResource(id = R.dimen.sub_header_ticket_width))
-            .height(dimensionResource(id = R.dimen.sub_header_ticket_height))
-    )
-
-    Spacer(modifier = Modifier.width(dimensionResource(id = R.dimen.tile_inner_padding)))
-    Box(
-        modifier = Modifier
-            .padding(bottom = 0.dp),
-        contentAlignment = Alignment.Center
+    // A Row of its own keeps the icon and text together, so the caller's spacing applies around
+    // the entry as a whole and not between its parts.
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(
+            dimensionResource(id = R.dimen.tile_inner_padding)
+        ),
+        verticalAlignment = Alignment.CenterVertically
     ) {
+        Image(
+            painter = painterResource(id = R.drawable.cp_subheader_pdollar),
+            contentDescription = null,
+            modifier = Modifier
+                .width(dimensionResource(id = R.dimen.sub_header_ticket_width))
+                .height(dimensionResource(id = R.dimen.sub_header_ticket_height))
+        )
+
         // The "P$ " label is prepended here, so "120" shows as "P$ 120"; the ticket count is shown
         // bare.
         Balancetext(
@@ -300,21 +300,22 @@
 fun SubHeaderTickets(
     ticketsCount: MutableState<String>,
 ) {
-    // Uses the same icon dimensions as the P$ entry, so the two items line up in the shared row.
-    Image(
-        painter = painterResource(id = R.drawable.cp_subheader_tickets),
-        contentDescription = null,
-        modifier = Modifier
-            .width(dimensionResource(id = R.dimen.sub_header_ticket_width))
-            .height(dimensionResource(id = R.dimen.sub_header_ticket_height))
-    )
-    Spacer(modifier = Modifier.width(dimensionResource(id = R.dimen.tile_inner_padding)))
-
-    Box(
-        modifier = Modifier
-            .padding(bottom = 0.dp),
-        contentAlignment = Alignment.Center
+    // Uses the same icon dimensions and inner gap as the P$ entry, so the two items line up in
+    // the shared row.
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(
+            dimensionResource(id = R.dimen.tile_inner_padding)
+        ),
+        verticalAlignment = Alignment.CenterVertically
     ) {
+        Image(
+            painter = painterResource(id = R.drawable.cp_subheader_tickets),
+            contentDescription = null,
+            modifier = Modifier
+                .width(dimensionResource(id = R.dimen.sub_header_ticket_width))
+                .height(dimensionResource(id = R.dimen.sub_header_ticket_height))
+        )
+
         Balancetext(
             text = ticketsCount.value,
             fontSize = R.dimen.sub_balance_text_size,
